The DispatchTask tests repeat the same boilerplate in almost every case. They build a task by kind and call run on it, then compare the shared log against a freshly built list. The result-type checks in the delegation test use bare instanceof asserts, so a wrong result fails with no message at all.

The tests should read as "run kind N on this target, expect these entries". A failed type check should say what was expected and what came back. Every check must stay at least as strict as today. The purchase test stays as it is.

Almost every test in this class has the same shape. It builds a target, wraps it as `new DispatchTask(kind, target)`, calls `run()` on the result, and checks an effect. The construction and the run call are always written out together, over twenty times between the kind 0 test and the kind 99 test, and they never vary except in the two arguments. The casts such as `(ApplicationTask)` and `(DelayedAction)` on the lambdas show that the second constructor argument is probably typed as a plain object. A small private `dispatch(int kind, Object target)` can therefore take every one of these call sites as written, casts included.

The second repeated pattern is the log check. Seven tests check the log with `assertEquals(List.of(...), log)`. Each spells out `List.of` and the field name again, when all the test really states is which entries it expects, in order. A varargs `assertLogged(String... expected)` that compares `List.of(expected)` to `log` says that directly. It is the same check: `List.of` on the array gives an ordered, fixed list, and `assertEquals` compares it element by element against the log. For the kind 3 case the expected value stays `["a", "b"]` against a log of `["a", "b"]`. For the serial executor it stays `["a", "b", "c", "d"]`. Order and count are still pinned, which matters because the class comment says the log exists exactly to assert on both.

The third pattern is weaker than the other two, because it affects how failures read. The delegation test checks result types with `assertTrue(x instanceof RetryResult)` and its relatives, five times in all. When one of those fails, JUnit raises an AssertionError with no message. Nothing says which result type was expected or what came back.

Take a concrete case. Suppose kind 4 handed back a retry for an empty class name instead of a failure. Today the line `assertTrue(delegate("", Set.of()) instanceof FailureResult)` would fail with a bare assertion error pointing only at a line number. With a helper `assertKind(Class<?> expected, Object actual)` that calls `assertTrue` with the message "expected FailureResult but got " followed by the actual value, the same failure names both sides.

The check itself does not get looser. `expected.isInstance(actual)` is true exactly when `actual instanceof Expected` would be, including false for null. So a delegate that returned null still fails, as it does now.

I considered the assertion helpers from JUnit 5 or a matcher library for the type check. The file is on JUnit 4's `Assert` and imports nothing else for assertions. A three-line static helper keeps it self-contained and avoids pulling in a new dependency for one message. `assertKind` is static because it touches no instance state. `dispatch` and `assertLogged` are instance methods, though only `assertLogged` uses the instance log.

Some constructions do not go through the helper. Two tests build their task from something other than a kind. `completesWithNull` passes a callback and a `CompletionContext`, and `broadcastsTheIntent` passes an `IntentDispatcher` and an intent. Those are different constructors, so I keep them spelled out. Forcing them through a helper would need a second overload for each, which adds more than it saves. I note this in the helper's Javadoc so nobody wonders why those two tests still build the task in place.

I also leave the purchase test as it stands. Its setup is about the tracker and the stored preference rather than the dispatch plumbing, and I do not want to touch it in a tidy-up.

The serial executor test never builds a `DispatchTask`. It calls `execute` on a `SerialQueueExecutor` directly, so only its final log comparison changes, to `assertLogged("a", "b", "c", "d")`. The nested `execute` inside the first runnable stays as it is, because that nesting is the behaviour under test.

Some tests dispatch twice on purpose. The kind 2 test runs the same holder twice to show the slot is cleared. The kind 5 test runs once, sets a cancelled state, and runs again. The kind 11 test runs the same activity twice to show a single finish. With the helper these become two `dispatch` calls in a row, which reads more plainly as "run it twice" than two full constructions. Each call still builds a fresh `DispatchTask` around the same target, exactly as today, so nothing about per-task state changes. If a task carried state between runs, the tests would already not be relying on it, because they never reused a task object.

In the delegation test, `delegate` keeps its signature and return value and only swaps its inline construction for `dispatch(4, worker)`. The comment that the outcome is read from `p` once run returns remains accurate, since `dispatch` calls `run` before returning. The cancelled-worker case at the end builds its worker through `worker`, pre-sets `p`, then dispatches. Only its construction and its final type check change; the `assertNull(cancelled.q)` after it is untouched.

For the lifecycle test I considered folding the two trackers into a helper that takes the started count. That would mean writing `startedCount = 0` explicitly for the idle tracker. Today the idle tracker only relies on the field's initial value, so I would be asserting something about the tracker's construction that the test does not currently assume. I limit that test to using `dispatch` for its two runs and keep its assertions exactly as they are, including the combined `pauseSent && stopSent` check.

There are edge cases in the helpers themselves. `List.of` rejects null elements, so `assertLogged` cannot be used to expect a null log entry. No test logs null, and the runnables all append string literals. `assertLogged()` with no arguments would compare against an empty list, which is a meaningful check, though nothing calls it that way yet. `assertKind` builds its message eagerly from `actual`'s `toString`. That is harmless here because the result objects are plain values and the message is only read on failure.

Imports stay as they are. `assertTrue`, `assertEquals` and `List` are all still used, both inside the new helpers and in the tests that keep their own checks, such as persistence, broadcast and purchases. No new library type is needed: `Class.isInstance` and `getSimpleName` are in the standard library. The comments above each call site still describe what the kind does. I keep them unchanged, since none of them mentions how the task is constructed.

After the change, the test bodies state the kind, the target and the expected outcome, with the plumbing in three short helpers near the top of the class. The assertions are the same ones as before, in the same order. The only behavioural difference a reader would notice is that a failed result-type check in the delegation test now reports the expected type and the actual value instead of failing silently.

@@ -54,6 +54,29 @@
      * Each test runnable appends here, so the tests can assert on both call order and call count.
      */
     private final List<String> log = new ArrayList<>();
+
+    /**
+     * Builds a task of the given kind around the target and runs it on the test thread. Tests that
+     * build a task from a callback or a dispatcher instead of a kind still construct it in place.
+     */
+    private void dispatch(int kind, Object target) {
+        new DispatchTask(kind, target).run();
+    }
+
+    /**
+     * Checks the shared log against the expected entries, in order and with nothing extra.
+     */
+    private void assertLogged(String... expected) {
+        assertEquals(List.of(expected), log);
+    }
+
+    /**
+     * Checks that a result has the expected type, naming the type and the actual value when it
+     * does not.
+     */
+    private static void assertKind(Class<?> expected, Object actual) {
+        assertTrue("expected " + expected.getSimpleName() + " but got " + actual, expected.isInstance(actual));
+    }
 
     /**
      * Its startWork returns a future that is already set to "done", so the result is ready as soon
@@ -104,15 +127,15 @@
     @Test
     public void applicationTaskPerforms() {
         // Kind 0 calls perform exactly once.
-        new DispatchTask(0, (ApplicationTask) () -> log.add("performed")).run();
-        assertEquals(List.of("performed"), log);
+        dispatch(0, (ApplicationTask) () -> log.add("performed"));
+        assertLogged("performed");
     }
 
     @Test
     public void countsTheLatchDown() {
         CountDownLatch latch = new CountDownLatch(1);
         // Starting at 1, a single countDown brings the latch to zero.
-        new DispatchTask(1, latch).run();
+        dispatch(1, latch);
         assertEquals(0, latch.getCount());
     }
 
@@ -121,9 +144,9 @@
         RunnableHolder holder = new RunnableHolder();
         holder.pending = () -> log.add("ran");
         // The second run finds the slot empty and runs nothing, so "ran" is logged only once.
-        new DispatchTask(2, holder).run();
-        new DispatchTask(2, holder).run();
-        assertEquals(List.of("ran"), log);
+        dispatch(2, holder);
+        dispatch(2, holder);
+        assertLogged("ran");
         assertNull(holder.pending);
     }
 
@@ -133,8 +156,8 @@
         runner.pending.add(() -> log.add("a"));
         runner.pending.add(() -> log.add("b"));
         // Kind 3 drains the runner, so a and b run in queue order.
-        new DispatchTask(3, runner).run();
-        assertEquals(List.of("a", "b"), log);
+        dispatch(3, runner);
+        assertLogged("a", "b");
     }
 
     /**
@@ -156,7 +179,7 @@
     private Object delegate(String className, Set<String> constraints) {
         ConstraintTrackingWorker worker = worker(className, constraints);
         // Kind 4 runs the delegation, and the outcome is read from p once run returns.
-        new DispatchTask(4, worker).run();
+        dispatch(4, worker);
         return worker.p.value;
     }
 
@@ -167,15 +190,15 @@
         // "network" gives a retry; an empty or unknown class name, or a missing spec, gives a
         // failure.
         assertEquals("done", delegate(name, Set.of("charging")));
-        assertTrue(delegate(name, Set.of("charging", "network")) instanceof RetryResult);
-        assertTrue(delegate("", Set.of()) instanceof FailureResult);
-        assertTrue(delegate("no.such.Worker", Set.of()) instanceof FailureResult);
-        assertTrue(delegate(name, null) instanceof FailureResult);
+        assertKind(RetryResult.class, delegate(name, Set.of("charging", "network")));
+        assertKind(FailureResult.class, delegate("", Set.of()));
+        assertKind(FailureResult.class, delegate("no.such.Worker", Set.of()));
+        assertKind(FailureResult.class, delegate(name, null));
         ConstraintTrackingWorker cancelled = worker(name, Set.of());
         // Because SettableResult keeps the first value set, the cancelled state outlasts the run.
         cancelled.p.set(new CancelledState());
-        new DispatchTask(4, cancelled).run();
-        assertTrue(cancelled.p.value instanceof CancelledState);
+        dispatch(4, cancelled);
+        assertKind(CancelledState.class, cancelled.p.value);
         assertNull(cancelled.q);
     }
 
@@ -183,10 +206,10 @@
     public void cancelledResultCancelsTheJob() {
         CoroutineWorker worker = new CoroutineWorker();
         // The first run leaves m active; after n holds a cancelled state, the next run cancels m.
-        new DispatchTask(5, worker).run();
+        dispatch(5, worker);
         assertTrue(worker.m.isActive());
         worker.n.set(new CancelledState());
-        new DispatchTask(5, worker).run();
+        dispatch(5, worker);
         assertTrue(worker.m.isCancelled());
     }
 
@@ -201,7 +224,7 @@
             log.add("b");
         });
         serial.execute(() -> log.add("d"));
-        assertEquals(List.of("a", "b", "c", "d"), log);
+        assertLogged("a", "b", "c", "d");
     }
 
     @Test
@@ -212,8 +235,8 @@
         queue.pending.add(new QueuedItem(() -> log.add("a")));
         queue.pending.add(new QueuedItem(() -> queue.blocker = "blocked"));
         queue.pending.add(new QueuedItem(() -> log.add("c")));
-        new DispatchTask(7, queue).run();
-        assertEquals(List.of("a"), log);
+        dispatch(7, queue);
+        assertLogged("a");
         assertEquals(1, queue.pending.size());
     }
 
@@ -238,7 +261,7 @@
     public void prefetchesTheDefaultTypeface() {
         FontService service = new FontService();
         // Kind 10 leaves Typeface.DEFAULT in the service through the loader.
-        new DispatchTask(10, new FontPrefetcher(new FontLoader(service))).run();
+        dispatch(10, new FontPrefetcher(new FontLoader(service)));
         assertSame(Typeface.DEFAULT, service.defaultTypeface);
     }
 
@@ -246,19 +269,19 @@
     public void finishesALiveActivityOnce() {
         CountingActivity host = Robolectric.buildActivity(CountingActivity.class).setup().get();
         // After two runs there is one finish, so kind 11 does not finish the same activity twice.
-        new DispatchTask(11, host).run();
-        new DispatchTask(11, host).run();
+        dispatch(11, host);
+        dispatch(11, host);
         assertEquals(1, host.finishes);
         NotificationOpenedActivityHMS opened = Robolectric.buildActivity(NotificationOpenedActivityHMS.class).setup().get();
         // Kind 12 leaves the given activity finishing.
-        new DispatchTask(12, opened).run();
+        dispatch(12, opened);
         assertTrue(opened.isFinishing());
     }
 
     @Test
     public void turnsTheSwitchOff() {
         StateSwitch stateSwitch = new StateSwitch();
-        new DispatchTask(13, stateSwitch).run();
+        dispatch(13, stateSwitch);
         assertFalse(stateSwitch.enabled);
     }
 
@@ -267,12 +290,12 @@
         // With no started activities, kind 14 sends pause and then stop; with one started, it
         // sends pause only and the registry ends at ON_PAUSE.
         ProcessLifecycleTracker idle = new ProcessLifecycleTracker();
-        new DispatchTask(14, idle).run();
+        dispatch(14, idle);
         assertEquals(LifecycleEvent.ON_STOP, idle.registry.current);
         assertTrue(idle.pauseSent && idle.stopSent);
         ProcessLifecycleTracker started = new ProcessLifecycleTracker();
         started.startedCount = 1;
-        new DispatchTask(14, started).run();
+        dispatch(14, started);
         assertEquals(LifecycleEvent.ON_PAUSE, started.registry.current);
         assertFalse(started.stopSent);
     }
@@ -285,7 +308,7 @@
         PersistedQueue queue = new PersistedQueue(prefs, "items", ",");
         queue.items.add("a");
         queue.items.add("b");
-        new DispatchTask(15, queue).run();
+        dispatch(15, queue);
         assertEquals("a,b,", prefs.getString("items", null));
         assertEquals(List.of("a", "b"), new ArrayList<>(new PersistedQueue(prefs, "items", ",").items));
     }
@@ -309,15 +332,15 @@
 
     @Test
     public void firesTheDelayedAction() {
-        new DispatchTask(17, (DelayedAction) () -> log.add("fired")).run();
-        assertEquals(List.of("fired"), log);
+        dispatch(17, (DelayedAction) () -> log.add("fired"));
+        assertLogged("fired");
     }
 
     @Test
     public void timeoutCompletesWithNull() {
         PendingIntentRequest request = new PendingIntentRequest(new Intent("unnamed.SLOW"));
         // The slow request completes with a null result.
-        new DispatchTask(18, request).run();
+        dispatch(18, request);
         assertTrue(request.completion.complete);
         assertNull(request.completion.result);
     }
@@ -325,7 +348,7 @@
     @Test
     public void scheduledJobRunsThroughItsExecutor() {
         // The job's work runs through its serial executor, inline here.
-        new DispatchTask(99, new ScheduledJob(new SerialTaskExecutor(Runnable::run), () -> log.add("work"))).run();
-        assertEquals(List.of("work"), log);
+        dispatch(99, new ScheduledJob(new SerialTaskExecutor(Runnable::run), () -> log.add("work")));
+        assertLogged("work");
     }
 }
